The worker counts, canvas setup timing, window and canvas sizes and parser heap are fixed at build time, though the right values depend on the machine. A slow or small PC cannot be accommodated without a rebuild.

Let them be set at launch through system properties under net.torlatix.enginecore.settings.: parserWorkers, workers, canvasSleepFactor, canvasSetupTries, canvasCheckDelay, frameSize and canvasSize (such as 800x600), and xmx (such as 900m).

Without a property, today's value must stay. An unusable value must never stop the engine: keep the default and say so on standard error.

The values concerned are all literals today: 4 parser workers, 2 task bank workers, a sleep factor of 10, 14 setup tries, a check delay of 500, a 1024 by 768 frame, a 640 by 480 canvas and "550m" of heap. Each is a reasonable guess for one machine, and nothing in these declarations lets another machine differ.

The comments already admit the problem. The sleep factor is described as acceptable at 20 to 25 fold on a one core PC and at 8 fold on more cores, yet the value is 10, which matches neither. The setup tries are said to depend on processor computing power, yet they are 14 everywhere. The information needed to choose well is only available where the engine runs.

The callers I know of make this matter. The engine panel uses the delay as both initial delay and period of a fixed rate check, and compares its count of tries with CANVAS_SETUP_TRIES as part of deciding that setup has failed. A slow PC therefore gets the same number of chances as a fast one. The parallel parser task passes DEFAULT_XMX to setXmx, so a big model probably has the same heap ceiling on every machine.

I could compute values from availableProcessors, which the core count remark almost invites. I prefer not to: it would change results for everybody who is content today, and it says nothing about screen size, heap or graphics driver speed. An explicit setting leaves the defaults alone and lets the person who knows the machine decide.

Another possibility is to drop final and let start-up code assign the fields, the way osName is a plain mutable static. That spreads the responsibility to callers and makes the result depend on who runs first. Reading system properties in the field initialisers keeps the constants final and gives every reader the same value for the life of the process. A properties file would add a location and a format to maintain for only eight values.

The prefix is a literal string constant, so it is a compile-time constant and is usable by the initialisers whatever the textual order. I still declare it near the top, because it is what a person launching the engine needs to find. It stays under net.torlatix.enginecore so that it cannot collide with unrelated properties.

For integers I want a default and a lower bound, and the bound is 1 for all five. Zero workers makes no sense, and for the delay the bound is a real necessity: scheduleAtFixedRate throws IllegalArgumentException when the period is zero or less. The delay stays a long, since the int result widens on assignment. Its unit is probably milliseconds, which is worth confirming at the scheduling call, so I do not claim it in the comment.

Taking a concrete case, launching with canvasSetupTries=40 has no effect under the present lines: the field is 14, and with a delay of 500 the tries span about 7000 units of delay. Under the new lines the field is 40 and the same delay gives about 20000. With workers=0, or workers=two, NUMBER_WORKERS remains 2 and a message on standard error names the property, the rejected text and the value kept.

Sizes are written as width, a lower case x, then height. I check the whole text against a pattern before splitting it, with each number starting at a non-zero digit and having at most five digits. That excludes zero, negative numbers and anything that would overflow an int, so the parsing afterwards cannot fail. For example, canvasSize=800x600 yields 800 and 600 where today the array holds 640 and 480, while 800x keeps 640 and 480. The result is still a two element int array, so indexing it with 0 and 1 works as before.

The heap setting needs its own check because it is a string that probably ends up on a command line for a child JVM. I accept digits followed by a k, m or g in either case. A bare number is legal for the JVM but means bytes, so 900 is almost certainly a mistake, and refusing it here is kinder than a child process that cannot start. The pattern does not judge whether an amount is sensible; 1k passes and the child would have to refuse it.

Throwing on a bad value would be the strict choice, but these are static initialisers. An exception there becomes an ExceptionInInitializerError, and every later access to the class fails too, which is far out of proportion to a typing error. Falling back in complete silence is not good either, because the user would believe the setting is active. So I keep the default and report it. The report goes to standard error rather than standard output, because the message prefixes declared beside the heap value suggest a text protocol, probably over the output of a child process, that I must not disturb.

There is a compatibility cost in Java terms. All eight of these fields are primitives, strings or arrays of literals today, and the six that are not arrays are compile-time constants which javac copies into the classes that read them. After this they are ordinary static finals, so everything that reads them has to be recompiled once, otherwise a stale class keeps the old number. They also stop being legal in a case label or an annotation; the uses I know of are plain arguments and a comparison, but a full build should confirm the rest.

The properties are read when the class is initialised, so they belong on the command line; setting one later in code has no effect. A child JVM has its own properties, so a setting given to the parent probably does not reach it unless the launching code forwards it. That is acceptable for xmx, which the parent consumes, and whether the worker settings matter in a child still has to be checked.

A test should pin the defaults first, with no property set: 4, 2, 10, 14, 500, 1024 by 768, 640 by 480 and 550m. Then, because the fields are fixed at class initialisation, each further case needs a fresh JVM or class loader: a valid value for every property, the value 1 accepted and 0 refused for an integer, text that is no number, a size with a missing half or a third part, and a heap amount without a unit. Surrounding blanks should be tolerated, since the raw text is trimmed.

@@ -32,6 +32,12 @@
      * Holds the OS name (Windows, Unix, etc...).
      */
     public static String osName;
+
+    /**
+     * Prefix of the system properties adapting the engine to the machine it runs on (-Dnet.torlatix.enginecore.settings.workers=4).<br>
+     * They are read once, when this class is initialised. A missing or unusable value leaves the default in place.
+     */
+    public final static String SETTINGS_PREFIX = "net.torlatix.enginecore.settings.";
 
     /**
      * If true, calls to OdaCore are allowed using multiple treads.<br>
@@ -98,27 +104,29 @@
     public final static int NUMBER_LODS = 3;
 
     /**
-     * The number of workers/threads used by parsers.
-     */
-    public final static int NUMBER_PARSERS_WORKERS = 4;
-
-    /**
-     * The number of workers/threads used by the tasks bank.
-     */
-    public final static int NUMBER_WORKERS = 2;
+     * The number of workers/threads used by parsers (setting "parserWorkers").
+     */
+    public final static int NUMBER_PARSERS_WORKERS = intSetting("parserWorkers", 4, 1);
+
+    /**
+     * The number of workers/threads used by the tasks bank (setting "workers").
+     */
+    public final static int NUMBER_WORKERS = intSetting("workers", 2, 1);
 
     /**
      * <li>Acceptable 20 to 25 fold on a 1 core PC.</li> <li>Acceptable 8 fold on more cores.</li>
-     */
-    public final static int CANVAS_SUPER_SLEEP_FACTOR = 10;
+     * <li>Setting "canvasSleepFactor".</li>
+     */
+    public final static int CANVAS_SUPER_SLEEP_FACTOR = intSetting("canvasSleepFactor", 10, 1);
     /**
      * <li> Duration is proportional to Processor computing power.</li> <li> Should generally takes a couple of seconds (2 or 3)...</li>
-     */
-    public final static int CANVAS_SETUP_TRIES = 14;
-    /**
-     * Delay between checks for canvas setup success.
-     */
-    public final static long CANVAS_SETUP_CHECK_DELAY = 500;
+     * <li> Setting "canvasSetupTries".</li>
+     */
+    public final static int CANVAS_SETUP_TRIES = intSetting("canvasSetupTries", 14, 1);
+    /**
+     * Delay between checks for canvas setup success (setting "canvasCheckDelay"). Must stay above 0 to be scheduled.
+     */
+    public final static long CANVAS_SETUP_CHECK_DELAY = intSetting("canvasCheckDelay", 500, 1);
 
     /**
      * Engine version.
@@ -141,14 +149,14 @@
     public final static float LIMIT_FRUSTRUM = 2f;
 
     /**
-     * The size of the Engine's JmeFrame (window).
-     */
-    public final static int[] ENGINEFRAME_SIZE = new int[]{1024, 768};
-
-    /**
-     * The size of the Engine's Canvas.
-     */
-    public final static int[] ENGINECANVAS_SIZE = new int[]{640, 480};
+     * The size of the Engine's JmeFrame (window) (setting "frameSize").
+     */
+    public final static int[] ENGINEFRAME_SIZE = sizeSetting("frameSize", 1024, 768);
+
+    /**
+     * The size of the Engine's Canvas (setting "canvasSize").
+     */
+    public final static int[] ENGINECANVAS_SIZE = sizeSetting("canvasSize", 640, 480);
 
     /**
      * Default frame per second (the engine can run faster/slower by FPS estimates).
@@ -164,7 +172,10 @@
      */
     public final static Long SCN_GRAPH_UPDATE = 500L;
 
-    public final static String DEFAULT_XMX = "550m";
+    /**
+     * Maximum heap given to the parsers subprocess (setting "xmx"), a number followed by k, m or g.
+     */
+    public final static String DEFAULT_XMX = heapSetting("xmx", "550m");
 
     /**
      * Message prefixes ending in "="; SER_FINISHED has no "=" and carries no value.
@@ -565,4 +576,63 @@
      * Scale value on selection.
      */
     public final static float SCALE_VALUE = 1.05f;
+
+    /**
+     * Reads a whole number setting; anything else, or a number below min, gives the default value.
+     */
+    private static int intSetting(String name, int defaultValue, int min) {
+        String value = readSetting(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            if (parsed >= min) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, like a number that is too small
+        }
+        reportIgnoredSetting(name, value, String.valueOf(defaultValue));
+        return defaultValue;
+    }
+
+    /**
+     * Reads a size setting written as WIDTHxHEIGHT, both from 1 to 99999.
+     */
+    private static int[] sizeSetting(String name, int defaultWidth, int defaultHeight) {
+        String value = readSetting(name);
+        if (value != null) {
+            if (value.matches("[1-9][0-9]{0,4}x[1-9][0-9]{0,4}")) {
+                String[] parts = value.split("x");
+                return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+            }
+            reportIgnoredSetting(name, value, defaultWidth + "x" + defaultHeight);
+        }
+        return new int[]{defaultWidth, defaultHeight};
+    }
+
+    /**
+     * Reads a heap setting; the unit is mandatory, as a bare number would mean bytes.
+     */
+    private static String heapSetting(String name, String defaultValue) {
+        String value = readSetting(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value.matches("[1-9][0-9]*[kKmMgG]")) {
+            return value;
+        }
+        reportIgnoredSetting(name, value, defaultValue);
+        return defaultValue;
+    }
+
+    private static String readSetting(String name) {
+        String value = System.getProperty(SETTINGS_PREFIX + name);
+        return value == null ? null : value.trim();
+    }
+
+    private static void reportIgnoredSetting(String name, String value, String used) {
+        System.err.println("Ignored setting " + SETTINGS_PREFIX + name + "=" + value + ", using " + used);
+    }
 }
